Custom menus follow the front document and nothing else. Whenever a connection document comes to the front its menus are shown, and there is no way to keep them out of the menu bar for someone who does not want them there. Please make it possible to switch the custom menus off and on again for one document. While off, they should stay hidden when the document comes to the front and when the menu definitions change. Switching them back on should show them at once if the document is in front. Menus stay on by default, and documents left alone behave as they do now.

Until the last window of a document closes, when `terminate` hides them, the visibility of the custom menus is decided in one place today, `frontDocumentDidChange`. If the realm of this window equals the notification's target, it calls `showCustomMenus()`; if the target is some other non-null object, it calls `hideCustomMenus()`. Nothing else is consulted, so the front document is the only input. Anyone who hides the menus by hand through the menu controller gets them back the next time the document comes to the front.

What is missing is a second input that records a choice. The menus should be visible only when the document is in front and the menus are switched on. Both facts have to be remembered, because either can change while the other stays put, and the result has to be worked out again each time one of them does.

The choice belongs in `CustomMenusResources`, not in the controller. The class comment says one controller exists per document window and that all windows of a connection document share one resources instance. A flag on the controller would let two windows of the same document disagree, and each would act on the same menu controller when the front document changes. With the flag next to the menu controller it governs, switching the menus off in one window counts for all of them. I extend the class comment to say so.

I considered guarding only the show call, with a check of the flag in `frontDocumentDidChange`. That keeps menus from coming back, but leaves switching them on half done: the setter would have to show them without knowing whether the document is in front, or wait for the next front document change. Showing them blindly would put one document's menus up while another document has the focus. So the resources also keep `_isFrontDocument`, and a single private method, `updateCustomMenusVisibility`, combines the two.

The front flag needs a starting value, since the first notification may arrive after the resources exist. I start it at true. The cost is that a document that opens behind another, is switched off and then on again before any notification arrives, would show its menus early. The next front document change naming a target corrects that, and starting at false would be worse: a user who toggles the menus in a freshly opened document would see nothing happen.

The second path to cover is the listener for `customMenuDefinitions`. It calls `loadCustomMenus` with the current model whenever the definitions change, without regard to visibility. Whether loading also brings the menus into view depends on the menu controller, and that still has to be checked. I do not want the feature to rest on the answer, so when the menus are switched off the listener hides them right after the load. When they are on, the listener does exactly what it does now, with no extra call.

Loading still takes place while the menus are off. Skipping it would leave stale menus to be shown when the user switches them back on, and would need another flag to remember the pending load. Loading and then hiding is simpler and keeps the menus current.

Take a document that is in front with its menus switched off. The user moves to another document and back. Under the present lines the two notifications lead to `hideCustomMenus()` and then `showCustomMenus()`, so the menus are up again. Under the new lines the first sets `_isFrontDocument` to false and hides; the second sets it to true, but `_customMenusEnabled` is false, so the combined condition is false and `hideCustomMenus()` is called again. The menus stay away.

Now take a document nobody has touched, with `_customMenusEnabled` at true. A notification whose target is its own realm gives true and true, so `showCustomMenus()` is called, as today. A target of another realm gives false and true, so `hideCustomMenus()` is called, as today. A null target still matches neither branch, so neither the flag nor the menus change. The default path therefore makes the same calls in the same order.

Setting the value it already has should do nothing. Without that check, calling `setCustomMenusEnabled(true)` on an untouched document would trigger a show that nobody asked for. Hiding twice, on the other hand, already happens today when the focus moves between two other documents, so the extra hide calls for a switched-off document bring nothing new to the menu controller.

The controller gains two public methods, `isCustomMenusEnabled` and `setCustomMenusEnabled`, which pass straight through to the resources. The plugin creates the controller with only a window, and that keeps working since the constructor does not change. I do not store the choice: it lives as long as the document's resources, and where a saved preference would go is a separate decision. A menu item or checkbox that calls the setter can follow separately. The comment on `frontDocumentDidChange` promises that the menus become visible whenever the document is in front, which stops being true, so I correct it.

Tests should pin four things. An untouched document shows on its own realm and hides on another. A switched-off document stays hidden when it returns to the front, and also after a `customMenuDefinitions` change, with the load still taking place. Switching on shows the menus at once when the document is in front, and only on its return when it is behind. Finally, a choice made through one window's controller is reported by the controller of another window on the same document.

@@ -17,7 +17,8 @@
 
 /**
  * One controller exists per document window. All windows of the same connection document share one
- * CustomMenusResources instance, which is stored as a property on the document realm.
+ * CustomMenusResources instance, which is stored as a property on the document realm. That instance
+ * also holds whether the custom menus are switched on, so the choice applies to the whole document.
  */
 public class m5CustomMenusUIController extends MOMCWindowBasedController
 	implements MOResponderInterface, MOMessageValidationInterface
@@ -79,7 +80,8 @@
 	 * A user has changed the 'front document,' meaning the data field
 	 * focus has changed to another window.  If this window no longer is
 	 * the front document, the custom menus should be hidden.  If we are,
-	 * the custom menus should be made visible.
+	 * the custom menus should be made visible, unless they have been
+	 * switched off for this document.
 	 **********************************************************************/
 	public void frontDocumentDidChange(MONotification notification)
 	{
@@ -95,11 +97,11 @@
 		// Equality is checked on the realm side, so a null doc safely yields false.
 		if (thisDocRealm.equals(doc))
 		{
-			getCustomMenuController().showCustomMenus();
+			getCustomMenusControllerResources().setFrontDocument(true);
 		}
 		else if (doc != null)
 		{
-			getCustomMenuController().hideCustomMenus();
+			getCustomMenusControllerResources().setFrontDocument(false);
 		}
 	}
 	
@@ -172,6 +174,11 @@
 		private MOMCCustomMenuModel _customMenuModel;
 		private MOMCCustomMenuController _customMenuController;
 		
+		// The menus are visible only while both of these are true. A document counts as the front
+		// document until a notification says otherwise.
+		private boolean _isFrontDocument = true;
+		private boolean _customMenusEnabled = true;
+		
 		public CustomMenusResources(MOMCConnectionDocRealm docRealm)
 		{
 			_docRealm = docRealm;
@@ -209,6 +216,10 @@
 						{
 							getCustomMenuController().loadCustomMenus(
 									getCustomMenuModel());
+							
+							// A reload must not bring back menus that are switched off.
+							if (!_customMenusEnabled)
+								getCustomMenuController().hideCustomMenus();
 						}
 					}
 				});
@@ -228,6 +239,37 @@
 			return _prefsPaneController;
 		}
 		
+		public void setFrontDocument(boolean isFrontDocument)
+		{
+			_isFrontDocument = isFrontDocument;
+			updateCustomMenusVisibility();
+		}
+		
+		public boolean isCustomMenusEnabled()
+		{
+			return _customMenusEnabled;
+		}
+		
+		public void setCustomMenusEnabled(boolean enabled)
+		{
+			if (_customMenusEnabled == enabled) return;
+			
+			_customMenusEnabled = enabled;
+			updateCustomMenusVisibility();
+		}
+		
+		private void updateCustomMenusVisibility()
+		{
+			if (_isFrontDocument && _customMenusEnabled)
+			{
+				getCustomMenuController().showCustomMenus();
+			}
+			else
+			{
+				getCustomMenuController().hideCustomMenus();
+			}
+		}
+		
 		public MOMCCustomMenuController getCustomMenuController()
 		{
 			if (_customMenuController == null)
@@ -241,6 +283,28 @@
 	
 	public MOMCCustomMenuController getCustomMenuController()
 	{	return getCustomMenusControllerResources().getCustomMenuController();
+	}
+	
+	/**********************************************************************
+	 * Returns whether the custom menus are switched on for this document.
+	 * 
+	 * @return <code>true</code> if the custom menus are shown while this
+	 * 		document is the front document.
+	 **********************************************************************/
+	public boolean isCustomMenusEnabled()
+	{	return getCustomMenusControllerResources().isCustomMenusEnabled();
+	}
+	
+	/**********************************************************************
+	 * Switches the custom menus on or off for all windows of this
+	 * document.  While they are off, they stay hidden even if this
+	 * document is the front document.  The choice is not saved; it lasts
+	 * until the last window of the document is closed.
+	 * 
+	 * @param enabled <code>false</code> to keep the custom menus hidden.
+	 **********************************************************************/
+	public void setCustomMenusEnabled(boolean enabled)
+	{	getCustomMenusControllerResources().setCustomMenusEnabled(enabled);
 	}
 	
 	/*======================================================================
